When the system recreates the edit-bank-card screen, for example on a rotation or a dark mode switch, it starts over as if just opened. It loads the saved card into the form again, requests another captcha and empties the captcha field, so a user halfway through an edit loses their work. A recreated screen should carry on with the bank, branch and other form values being edited, and with the captcha already displayed. A first opening, and a tap for a new captcha, must behave as they do now. The card photo preview is out of scope.

The trouble is in how onCreate treats the view model. UpdateBankVM comes from ViewModelProvider, so it survives a configuration change, and the factory's create is not called again when the activity is rebuilt. The lines after it ignore that. mVM.initData(bean) runs in every onCreate, with the same "bean" extra that the intent carried at the first opening. I infer that initData copies the saved card into the LiveData fields, since the bean is all it receives. If so, each recreation overwrites the retained edits with the saved values.

The captcha suffers in two ways. onCreate always calls mVM.getImage(), so a recreation asks for a new image although the retained imageCodRes may already hold one. Separately, LiveData delivers its current value to each new observer, and the imageCodRes observer sets eivVerifyCode.eivValue to an empty string on every delivery. So even without the extra request, the replay of the old image would empty the field, although the code typed for that image is still the right one. Both causes have to go.

Take a card saved with bank code "001", where the user has picked bank "002" and typed "7K2P" for the captcha, and then rotates the device. Under the present lines initData receives the "001" card again, so bankRes probably returns to "001". The observer empties the field on the replay, and the second getImage replaces the image. Under the new lines initData is skipped and bankRes stays at "002". The replayed image is the same object as the one read before observing, so the field is not emptied, and no request goes out.

To tell the two situations apart, I let the factory's create set a local isNewVM flag. Testing savedInstanceState for null is the obvious alternative, but it answers a different question. If the activity is destroyed in the background and rebuilt later, savedInstanceState is present while the view model is new, and skipping initData would then leave a form that was never initialised. The flag follows the view model itself, so a new one is always initialised and a retained one never is.

The request id belongs under the same condition. create passes insuredBankReq to the view model, and the id is then written to that same object. After a recreation, the activity's field holds whatever the sticky event delivered to the new instance, while the retained view model still has the earlier object with its id already set. Writing the id again would only touch an object that the view model does not use, so it moves next to initData. The observers and click listeners are still set up every time, because they belong to the new activity and its views.

For the captcha request I check whether imageCodRes.value is null instead of using the flag. That covers a first opening, and it also retries when the earlier request failed and left no image. In the observer I compare by identity with the value read just before observing. On a first opening that value is null, so the first image still clears the field. A tap on ivVerify should yield a new response object, so it clears the field too. One narrow case remains: an image that arrives while the old activity is stopped counts as already seen, and the user then has to replace the old code by hand.

The photo preview keeps loading the saved card's picture through bankFiledIdUrl on every creation, because the new views start without it. A photo picked before the recreation is therefore still not shown again. Fixing that probably needs support from the view model or the upload view, so I leave it alone. I also still have to check that the typed captcha code is restored, either by the layout's binding to the view model or by saved view state.

A test should open the screen, change the bank and branch, set an image and a typed code, call recreate, and then expect the changed values, the same image and the typed code. A second case should deliver a new image after the recreation and expect an empty field. A third should rebuild the activity with a fresh view model and a non-null savedInstanceState, and expect the saved card to be loaded.

@@ -3,7 +3,9 @@
  * activity hands that object to UpdateBankVM together with the "beanConfig" extra, then fills in
  * its id from the "bean" extra. Bank and branch choices come back from the list screens as
  * BankEvent and BankBranchEvent. Each LiveData change calls checkEnable to refresh the save state,
- * and on saveSuccess the screen closes and posts UpdateBankEvent.
+ * and on saveSuccess the screen closes and posts UpdateBankEvent. When the activity is recreated
+ * with its VM retained, the values being edited and the current captcha are kept; the saved card is
+ * loaded into the VM only once.
  */
 package cn.com.zennomex.mine.set.bank
 
@@ -35,8 +37,11 @@
     private lateinit var insuredBankReq: InsuredBankReq
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays false when the VM is retained from before a recreation, as create is not called then.
+        var isNewVM = false
         mVM = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                isNewVM = true
                 // create reads insuredBankReq, so the sticky InsuredBankReq must already have been
                 // delivered when get runs; otherwise the lateinit property throws.
                 return UpdateBankVM(
@@ -52,19 +57,26 @@
         }
         setCusTitle("修改银行卡")
         var bean = intent.getSerializableExtra("bean")
-        mVM.initData(bean)
         val res = bean as? InsuredBankRes
-        if (res != null) {
-            res.bankFiledIdUrl()?.let {
-                binding.cuv.setImageUrl(it)
+        if (isNewVM) {
+            // A retained VM holds the user's edits, which the saved card must not overwrite.
+            mVM.initData(bean)
+            if (res != null) {
+                // The VM was given this same object, so the id set here is visible to it before
+                // save. A retained VM keeps its earlier object, which already has the id.
+                insuredBankReq.id = res.id
             }
-            // The VM was given this same object, so the id set here is visible to it before save.
-            insuredBankReq.id = res.id
+        }
+        // The views are new after every recreation, so the preview is always loaded.
+        res?.bankFiledIdUrl()?.let {
+            binding.cuv.setImageUrl(it)
         }
         initObserver()
         initClick()
-        // Requests the first image captcha, whose result reaches the imageCodRes observer below.
-        mVM.getImage()
+        if (mVM.imageCodRes.value == null) {
+            // Requests the first image captcha, whose result reaches the imageCodRes observer below.
+            mVM.getImage()
+        }
         binding.eivAccount.disEdit()
     }
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -134,10 +146,16 @@
         mVM.branchRes.observe(this) {
             mVM.checkEnable()
         }
+        // Null on a first opening. After a recreation this is the captcha that was already loaded,
+        // and LiveData delivers it again to the new observer.
+        val seenImageCod = mVM.imageCodRes.value
         mVM.imageCodRes.observe(this) {
             // A new captcha image makes any code typed for the old one useless, so the field is
-            // cleared before checkEnableSubmit re-checks the submit state.
-            binding.eivVerifyCode.eivValue = ""
+            // cleared before checkEnableSubmit re-checks the submit state. A repeated delivery of
+            // the same image leaves the typed code alone.
+            if (it !== seenImageCod) {
+                binding.eivVerifyCode.eivValue = ""
+            }
             mVM.checkEnableSubmit()
             loadImageToCorner(binding.ivVerify, it.imageCode)
         }
